When the view is narrower than one card, including before its first size change when the width is still 0, the row lays out with a negative step: cards run off the left edge in reverse order. They should stay on screen, piled at the left. A single card also relies on dividing by zero today.

`layoutCards` picks the overlap that makes n cards exactly fill the view: `(cardWidth * n - width) / (n - 1)`. If that is negative the row fits, and a fixed fifth-card overlap is used. Nothing caps the value from above. A positive overlap larger than `cardWidth` only happens when `width` is below `cardWidth`. In that case the step `cardWidth - overlap` turns negative and every later card sits further left than the one before. This also happens whenever `setCardVector` runs before `onSizeChanged` has recorded a width, because `width` is still 0 then. Take n = 10 with a card width of 89. With width 50 the overlap is about 93.3 and the step about -4.3, so the tenth card starts near -39. With width 0 the overlap is about 98.9 and the tenth card starts near -89, fully off screen. The posted relayout probably repairs the width-0 case later, but a view that really is that narrow stays broken.

I cap the overlap at `cardWidth`. The step then becomes 0, and all cards stack at `offsetX`, which the squeeze path leaves at 0. The last card ends up on top and the row stays inside the view as far as it can. Clamping the step to a small positive value would still push cards past the right edge, so I do not do that. The cap sits after the "fits" branch, so the fitting case is untouched.

The n == 1 case currently divides by zero. It works only by accident: -Infinity falls into the default branch, and +Infinity or NaN end up as a 0 margin through `(int)NaN`. I handle one card explicitly. If `cardWidth <= width` I use -1, which gives the default branch and centering. Otherwise I use 0, which gives margin 0. This keeps today's placement without relying on float infinities. With n == 0 the loop never runs, so the values do not matter. The header comment gains a clause about the stacking.

A test should pin down the following. Ten cards at width 50 and at width 0 give every leftMargin as 0. Ten cards at width 600 still step by about 56.8. A single card in a wide view is still centered.

@@ -1,5 +1,6 @@
 /*
- * Shows a single horizontal row of cards that overlap just enough to fit the view width. Card size
+ * Shows a single horizontal row of cards that overlap just enough to fit the view width; a view
+ * narrower than one card stacks them all at its left edge. Card size
  * is scaled from 89x116 at a 950 px game height. `setCardVector` builds a `CardView` per id and
  * lays them out. `onSizeChanged` records the new size and posts a relayout, because `layoutCards`
  * depends on the current width. `gravity` picks left, centered or right placement when the row
@@ -112,14 +113,25 @@
 	private void layoutCards(){
 		removeAllViews();
 		int n = cards.size();
-		// Overlap making n cards exactly fill the width. Example: n = 10, cardWidth 89, width 600
-		// gives 290/9 ≈ 32.2, a step of 56.8, so the last card ends at 600.
-		overlap = (cardWidth * n - width) / (n - 1);
+		if (n > 1) {
+			// Overlap making n cards exactly fill the width. Example: n = 10, cardWidth 89, width 600
+			// gives 290/9 ≈ 32.2, a step of 56.8, so the last card ends at 600.
+			overlap = (cardWidth * n - width) / (n - 1);
+		} else {
+			// A single card has nothing to overlap: it fits when it is no wider than the view.
+			overlap = cardWidth <= width ? -1 : 0;
+		}
 		offsetX = 0;
 		// The row fits, so a fixed fifth-card overlap is used and offsetX centers it.
 		if (overlap < 0){
 			overlap = cardWidth / 5; // default
 			offsetX = (width - cardWidth - (cardWidth - overlap) * (n - 1)) / 2; // default
+		}
+		// A view narrower than one card (width is 0 before the first size change) would need an
+		// overlap above cardWidth, a negative step that walks the cards off the left edge, so the
+		// cards are stacked instead.
+		if (overlap > cardWidth){
+			overlap = cardWidth;
 		}
 		switch (gravity){
 		case 2:
